The main screen tests leave real gaps in the tree and map behaviour. Nothing checks that a vehicle's check survives closing and reopening its fleet. Nothing covers select_all or unselect_all on a fleet putting markers on the map or taking them off. The collapse menu item has no assertion after it. Search is tried with only one query. The mute dialog is tested in one direction only. The filter is never shown to leave the signed-in fleets untouched. The info window is never tested with a named driver. These cases should be added without loosening any existing check.

The file drives the main screen through a few compact helpers. `rows` renders the visible tree rows with their check boxes. `describe` flattens a fleet list. `texts` joins TextViews. Most assertions therefore compare one string against a whole screen state. That makes new cases cheap to write, but several behaviours the screen plainly has are still never pinned down.

The first gap is in `fleetTreeOpensClosesAndActsOnTheLongPressedFleet`. It long-presses Services and picks `R.string.collapse`, then moves straight on to `expand_item` on Transport without looking at the rows in between. If collapse did nothing, the next assertion would catch it only by accident, and a wrong result could blame the wrong menu item. Transport is already closed at that point, so after collapse the rows must read "Transport|Services|". I add that assertion directly after the collapse.

The second gap is check state across collapse and expand. Every test that checks a vehicle leaves its fleet open. The first test does show that closing Transport hides Buses, and that `expand_item` reopens only the direct children. It never shows that a checked box is still checked when its row comes back. I add a test for this. It checks Bus 01 and closes Transport, which gives "Transport|Services|". It reopens with `expand_item`, which gives "Transport|Buses|Vans|Services|", then opens Buses and Vans. The expected rows become "Transport|Buses|Bus 01[x]|Bus 02[ ]|Vans|Van 01[ ]|Services|". Van 01 has not been touched, so it starts unchecked. Clicking Bus 01 once more unchecks it in place. The last step uses the collapse menu on Transport while its children are open, and all of its rows must go. I chose the menu's `expand_item` over a second click on Transport. The first test already states how `expand_item` behaves, while I would only be guessing at what a plain click does to an earlier-opened child.

The third gap is the link between the fleet menu and the map. `checkedVehicleShowsIconArrowAndInfoWindowOnTheMap` checks vehicles one by one by clicking. `select_all` is tested only against the tree rows. Each checked vehicle adds an icon and a heading arrow, so selecting all of Buses should give four markers. The titled ones should be Bus 01 and Bus 02. I run `select_all` on the still-collapsed Buses row. That also shows the menu acts on the fleet's vehicles without their rows being laid out. After opening Buses the rows must show both boxes checked. Unchecking Bus 01 by hand must leave two markers and the title "Bus 02". That matches what the existing test shows for the click path. `unselect_all` must then empty the map and clear the boxes.

To compare titles I want something less brittle than `map.getMarkers().get(0).getTitle()`. That call depends on insertion order. So I add a `titles` helper. It streams the markers, drops empty titles (the arrows carry an empty title, as the `arrow` helper already relies on), sorts what remains and joins it with commas. It needs `java.util.stream.Collectors`, which is part of the standard library, so I add that import.

For Bus 01 and Bus 02 selected, `titles` gives "Bus 01,Bus 02". After Bus 01 is unchecked it gives "Bus 02". With no markers the joined string is empty. I wait on `map.getMarkers().isEmpty()` rather than asserting at once, in the same way the existing test waits for its first two markers.

The fourth gap is the search test. It tries "TRUCK", which matches under a single root, and then the empty query. A query that matches under both roots is the harder case: each root has to open only the fleets that hold a match, and each fleet keeps only its matching vehicles. The filter test already fixes what `filterData("01", …)` returns. That is Transport with Buses holding Bus 01 and Vans holding Van 01, and Services with Maintenance holding Truck 01 and Delivery holding Car 01. With the opened-path display that "TRUCK" shows, the rows for "01" should read "Transport|Buses|Bus 01[ ]|Vans|Van 01[ ]|Services|Maintenance|Truck 01[ ]|Delivery|Car 01[ ]|". I also add a query naming one vehicle, "bus 02", in lower case. It should leave the single path "Transport|Buses|Bus 02[ ]|". These run before the existing empty-query step, so the test still ends by checking that the collapsed roots come back.

The fifth gap is the mute dialog. It is tested only from on to off. That test's own comment explains why the read-back default is true: a false can then only come from the saved value. The mirror case is just as cheap and guards the other branch of the same save. The preference starts false, the switch must start unchecked, and one click checks it. After OK, reading with a default of false must give true. The new test is structurally a copy of the existing one, and I keep it that way on purpose so the two directions read side by side.

The sixth gap is in `fleetLevelsAndSearchFilterKeepTheFleetPaths`. Its comment says `filterData` is handed a deep copy made through `Helper.copyList`, but nothing then checks that `Global.fleetModels` survived. I add a check that `describe(Global.fleetModels)` still gives the full string after filtering. I also add two more filter calls on fresh copies. "BUS" in upper case should give "0Transport{1Buses[Bus 01,Bus 02]}", keeping both matching vehicles of one fleet and dropping Vans and Services. "van" should give "0Transport{1Vans[Van 01]}". Both stay within the two-level data. The existing three-level example shows that `filterData` can repeat entries when a second branch has two matching leaves. I deliberately stay away from that shape here, so these assertions describe the plain case and do not fix the duplication as behaviour.

Each filter call gets its own copy. If one call trimmed its input, that must not leak into the next expected string or into the final check of the global list.

The seventh gap is the info window. It is tested only with the driver "None", which shows as " - ". In the existing expected string, fleet "null", driver " - ", phone " - " and "Not Fixed" are joined by single spaces, which produces the doubled spaces around the dashes. A named driver is the other side of that rule and should show as given. I add a test with a vehicle built the same way, but with the driver "Test Driver". The driver field must read "Test Driver". The phone is still unset and must stay " - ". The department layout must still be gone.

Building the marker and inflating the adapter takes two lines that the existing info-window test writes out inline. I add a small `infoWindow(VehicleModel)` helper that does both and use it in both tests. The old test's assertions do not change. Only the way it obtains its view does. The helper uses only `GoogleMap`, `MarkerOptions`, `VehicleInfoWindowAdapter`, `LayoutInflater` and `RuntimeEnvironment`, all of which the file already imports and calls in the same way.

Two edge cases need watching. In the select_all test, `map` is captured by lambdas inside `waitFor`, so it must stay effectively final, and it does. The `titles` helper calls `isEmpty` on each title. That assumes every marker has a non-null title, which the existing `arrow` and `marker` helpers already assume.

No existing assertion is removed or loosened. The only existing lines that change are the four in the old info-window test, where the comment and the inline marker and adapter setup become a call to the new helper with the same arguments.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import qa.isc.iEye.activities.LoginActivity;
 import qa.isc.iEye.activities.MainActivity;
@@ -85,10 +86,37 @@
         menu(tree, "Services", R.string.unselect_all);
         assertEquals("Transport|Services|Maintenance|Truck 01[ ]|Truck 02[ ]|Delivery|Car 01[ ]|", rows(tree));
         menu(tree, "Services", R.string.collapse);
+        // collapse closes Services and every level opened beneath it, leaving the two roots.
+        assertEquals("Transport|Services|", rows(tree));
         // expand_item opens only the direct children of Transport. Buses stays collapsed although
         // it was opened earlier.
         menu(tree, "Transport", R.string.expand_item);
         assertEquals("Transport|Buses|Vans|Services|", rows(tree));
+    }
+
+    @Test
+    public void checkedVehicleKeepsItsBoxWhenItsFleetIsReopened() {
+        TreeViewList tree = signIn().findViewById(R.id.mainTreeView);
+        click(tree, "Transport");
+        click(tree, "Buses");
+        // Clicking a vehicle row checks its box and leaves its sibling unchecked.
+        click(tree, "Bus 01");
+        assertEquals("Transport|Buses|Bus 01[x]|Bus 02[ ]|Vans|Services|", rows(tree));
+        // Closing Transport hides the vehicle rows but must not forget the check.
+        click(tree, "Transport");
+        assertEquals("Transport|Services|", rows(tree));
+        menu(tree, "Transport", R.string.expand_item);
+        assertEquals("Transport|Buses|Vans|Services|", rows(tree));
+        click(tree, "Buses");
+        click(tree, "Vans");
+        // Bus 01 comes back checked, and the newly shown Van 01 starts unchecked.
+        assertEquals("Transport|Buses|Bus 01[x]|Bus 02[ ]|Vans|Van 01[ ]|Services|", rows(tree));
+        // Clicking it again unchecks it in place.
+        click(tree, "Bus 01");
+        assertEquals("Transport|Buses|Bus 01[ ]|Bus 02[ ]|Vans|Van 01[ ]|Services|", rows(tree));
+        // collapse on an open root removes every row beneath it.
+        menu(tree, "Transport", R.string.collapse);
+        assertEquals("Transport|Services|", rows(tree));
     }
 
     @Test
@@ -111,6 +139,14 @@
         // Maintenance, and Transport is dropped.
         search.setQuery("TRUCK", false);
         assertEquals("Services|Maintenance|Truck 01[ ]|Truck 02[ ]|", rows(tree));
+        // A query matching under both roots opens every fleet that holds a match, and each fleet
+        // keeps only its matching vehicle.
+        search.setQuery("01", false);
+        assertEquals("Transport|Buses|Bus 01[ ]|Vans|Van 01[ ]|Services|Maintenance|Truck 01[ ]|Delivery|Car 01[ ]|",
+                rows(tree));
+        // A lower-case query naming a single vehicle leaves only that vehicle's path.
+        search.setQuery("bus 02", false);
+        assertEquals("Transport|Buses|Bus 02[ ]|", rows(tree));
         // An empty query brings back the collapsed roots.
         search.setQuery("", false);
         assertEquals("Transport|Services|", rows(tree));
@@ -155,6 +191,28 @@
     }
 
     @Test
+    public void selectAllOnAFleetAddsAndUnselectAllRemovesItsVehicles() {
+        TreeViewList tree = signIn().findViewById(R.id.mainTreeView);
+        GoogleMap map = map();
+        click(tree, "Transport");
+        // Buses stays collapsed: select_all acts on its vehicles without their rows being shown.
+        menu(tree, "Buses", R.string.select_all);
+        // Each bus brings its icon and its arrow, so four markers.
+        waitFor(() -> map.getMarkers().size() == 4);
+        assertEquals("Bus 01,Bus 02", titles(map));
+        click(tree, "Buses");
+        assertEquals("Transport|Buses|Bus 01[x]|Bus 02[x]|Vans|Services|", rows(tree));
+        // Unchecking one bus by hand removes only its own two markers.
+        click(tree, "Bus 01");
+        assertEquals(2, map.getMarkers().size());
+        assertEquals("Bus 02", titles(map));
+        // unselect_all clears what is left, on the map and in the rows.
+        menu(tree, "Buses", R.string.unselect_all);
+        waitFor(() -> map.getMarkers().isEmpty());
+        assertEquals("Transport|Buses|Bus 01[ ]|Bus 02[ ]|Vans|Services|", rows(tree));
+    }
+
+    @Test
     public void mapTypeSpinnerSwitchesBetweenHybridAndNormal() {
         signIn();
         GoogleMap map = map();
@@ -218,6 +276,25 @@
     }
 
     @Test
+    public void muteDialogTurnsTheSoundBackOn() {
+        MainActivity main = signIn();
+        SharedPreferences settings = main.getSharedPreferences("UserSettings", Context.MODE_PRIVATE);
+        // The mirror case: the preference starts false, so the switch starts unchecked and one
+        // click turns it on.
+        settings.edit().putBoolean("isSoundOn", false).apply();
+        shadowOf(main).clickMenuItem(R.id.mute_notifications_action);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        Switch sound = dialog.findViewById(R.id.sound_switch);
+        assertFalse(sound.isChecked());
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        dialog.findViewById(R.id.okButton).performClick();
+        // The default passed here is false, so true can only come from the value saved by the OK
+        // button.
+        assertTrue(settings.getBoolean("isSoundOn", false));
+    }
+
+    @Test
     public void connectionStatusShowsConnectedOnceGroupsAreJoined() throws Exception {
         signIn();
         ImageView status = Global.googleMapFragment.getView().findViewById(R.id.connectionStatus);
@@ -247,6 +324,14 @@
         List<FleetModel> copy = Helper.copyList(Global.fleetModels, new TypeToken<ArrayList<FleetModel>>() {}.getType());
         assertEquals("0Transport{1Buses[Bus 01]1Vans[Van 01]}0Services{1Maintenance[Truck 01]1Delivery[Car 01]}",
                 describe(main.filterData("01", copy, null)));
+        // The filter ignores case and drops fleets without a match. Each call gets its own copy.
+        List<FleetModel> buses = Helper.copyList(Global.fleetModels, new TypeToken<ArrayList<FleetModel>>() {}.getType());
+        assertEquals("0Transport{1Buses[Bus 01,Bus 02]}", describe(main.filterData("BUS", buses, null)));
+        List<FleetModel> vans = Helper.copyList(Global.fleetModels, new TypeToken<ArrayList<FleetModel>>() {}.getType());
+        assertEquals("0Transport{1Vans[Van 01]}", describe(main.filterData("van", vans, null)));
+        // Filtering the copies leaves the signed-in fleets whole.
+        assertEquals("0Transport{1Buses[Bus 01,Bus 02]1Vans[Van 01]}0Services{1Maintenance[Truck 01,Truck 02]1Delivery[Car 01]}",
+                describe(Global.fleetModels));
         // Three levels: a match in a second branch with two matching leaves keeps the first branch under the root.
         List<FleetModel> tree = new Gson().fromJson("[{Name:'Region',Children:[{Name:'North',Children:[{Name:'N1',Vehicles:[{Name:'Car 1'}]}]},"
                 + "{Name:'South',Children:[{Name:'S1',Vehicles:[{Name:'Car 2'}]},{Name:'S2',Vehicles:[{Name:'Car 3'}]}]}]}]",
@@ -264,15 +349,23 @@
         // Only id, name and driver are set. The driver "None" is expected to show as a dash.
         VehicleModel vehicle = new VehicleModel(9, "Spare");
         vehicle.setDriverName("None");
-        // The adapter reads everything from the marker's snippet, so the snippet alone carries the
-        // vehicle's fields here.
-        Marker marker = new GoogleMap().addMarker(new MarkerOptions().title("Spare").snippet(vehicle.getSnippet()));
-        View window = new VehicleInfoWindowAdapter(LayoutInflater.from(RuntimeEnvironment.getApplication())).getInfoContents(marker);
+        View window = infoWindow(vehicle);
         assertEquals(View.GONE, window.findViewById(R.id.dept_layout).getVisibility());
         // Missing fields show as "null" for the fleet and dates and as " - " for driver and phone.
         // GPS status shows "Not Fixed" and the marker type "VehicleType".
         assertEquals("null  -   -  Not Fixed null null VehicleType",
                 texts(window, R.id.fleet, R.id.driver_name, R.id.driver_phone, R.id.gps_status, R.id.gps_date, R.id.server_date, R.id.markerType));
+    }
+
+    /** A named driver shows as given, while the unset phone still shows as a dash. */
+    @Test
+    public void infoWindowShowsANamedDriverAsGiven() {
+        VehicleModel vehicle = new VehicleModel(10, "Relief");
+        vehicle.setDriverName("Test Driver");
+        View window = infoWindow(vehicle);
+        assertEquals(View.GONE, window.findViewById(R.id.dept_layout).getVisibility());
+        assertEquals("Test Driver", texts(window, R.id.driver_name));
+        assertEquals(" - ", texts(window, R.id.driver_phone));
     }
 
     // ---- helpers ----
@@ -359,6 +452,21 @@
         // Comparing LatLng with equals needs exact coordinates, so the expected arrow positions
         // must match the vehicle data exactly.
         return map.getMarkers().stream().filter(m -> m.getTitle().isEmpty() && m.getPosition().equals(at)).findFirst().get();
+    }
+
+    /** The titles of the titled markers, sorted and joined by commas. Arrows have no title. */
+    private static String titles(GoogleMap map) {
+        return map.getMarkers().stream().map(Marker::getTitle).filter(t -> !t.isEmpty()).sorted()
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * The info window of a vehicle. The adapter reads everything from the marker's snippet, so the
+     * snippet alone carries the vehicle's fields here.
+     */
+    private static View infoWindow(VehicleModel vehicle) {
+        Marker marker = new GoogleMap().addMarker(new MarkerOptions().title(vehicle.getName()).snippet(vehicle.getSnippet()));
+        return new VehicleInfoWindowAdapter(LayoutInflater.from(RuntimeEnvironment.getApplication())).getInfoContents(marker);
     }
 
     private static String texts(View view, int... ids) {
